On the loan order detail screen there is a small question icon next to the received amount. Tapping it does nothing today. Users see that the received amount is smaller than the loan amount, but the screen never says by how much or why.

Tapping the icon should give a short explanation built from the order that is currently shown: the received amount, the loan amount and the difference deducted between them. If nothing was deducted, it should say that instead. Before any order data has loaded, the tap should do nothing.

The click handler already receives taps on the icon, because its id is in the `@OnClick` list and has its own case in the switch. That case is only a `break`, so the icon looks interactive but is dead. The two button cases open follow-up screens. The icon is the one binding that was wired and never given behaviour.

What the explanation needs is already fetched. `realSuccess` parses the response into an `OrderDetailRes` and passes `getLoanAmount()` and `getReceivedAmount()` through `Tools.bigDecimalToString`. That strongly suggests both getters return `BigDecimal`, although this is inferred from the call rather than seen in the model class. The parsed object, however, is a local inside the callback and is gone once the labels are filled. By the time the user taps the icon, the handler has nothing to work with.

So I keep the most recently parsed response in a private field, `orderDetail`. I assign it at the top of the non-null branch in `realSuccess`, alongside the label updates. The null-parse branch, `successDataWrong` and `onError` all finish the screen, so they do not need to clear the field.

I could instead read the text back out of `tvOrderDetailAmount` and `tvLoanDetailRealMoney`. I reject that because those strings are formatted output and parsing them back into numbers would be fragile. I could also compute the deduction once in `realSuccess` and store only that number. Keeping the whole response costs nothing extra and leaves the logic in one helper, `showRealMoneyExplain`. If the explanation later needs `getPenaltInterest()` or the status, the data is already there.

The helper first returns quietly when `orderDetail` is null. That happens when the user taps before the first response has arrived, since `onResume` starts the load but the callback comes later. It also returns when either amount is null, because Gson leaves absent JSON fields null and `subtract` would throw.

Otherwise it computes loan amount minus received amount. When the result's `signum()` is zero or negative, it shows a toast saying that nothing was deducted. The negative case would be odd server data, and claiming a negative fee would be wrong. When the result is positive, it shows a toast of the form received = loan − deducted. Each number goes through `Tools.bigDecimalToString`, so the figures match what the labels show.

For output I use `mSnackBarAndToastManager.showToast`, which the file already uses for its error messages, rather than building a dialog. A dialog would mean inventing a layout or API the file does not touch. The rest of the screen's user-facing text comes from resources, and these two messages would ideally become string resources too. This file cannot add resource entries, so they are written inline for now in the same language as the screen.

The refresh-on-resume behaviour carries through cleanly. Every `onResume` reloads, and each successful response overwrites `orderDetail`. The explanation therefore follows the figures after the user comes back from `PayOrderAty` or `RenewOrderAty`. While a reload is in flight, the field still holds the previous response. That is the same data the labels still show, so text and explanation agree.

Nothing callers rely on moves. `ORDER_ID`, the intent handling in `initData`, the request path and the button behaviour stay as they are. The code that starts this screen with `LoanOrderDetailAty.ORDER_ID` works unchanged, and the binding class still dispatches to `onViewClicked`. I also update two comments that would otherwise mislead: the class header now mentions the icon, and the `onViewClicked` doc now says the icon explains the deduction. I add a `java.math.BigDecimal` import for the local variables.

Here is an example. Take a response with a loan amount of 1000 and a received amount of 850. Today, tapping the icon does nothing. After the change the deduction is 150, and the toast reads roughly "到账金额 850 = 借款金额 1000 - 扣除费用 150", with the exact number formatting depending on `Tools.bigDecimalToString`. With loan and received both at 500, the difference's `signum()` is 0, so the no-deduction message appears instead. If the user taps while the first load is still pending, nothing is shown.

A test should pin down four cases: a tap with no loaded response shows no toast; a positive difference shows the three formatted amounts; equal amounts show the no-deduction message; and a response missing either amount shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * appends it to the request path, and both action buttons pass it on to the payment and renewal
  * screens. The repay and renew buttons appear only when the response says the order needs
  * repayment. A request error, an error response or a null parse result dismisses the loading
- * dialog and closes the screen.
+ * dialog and closes the screen. Tapping the question icon next to the received amount explains,
+ * from the last loaded response, how much was deducted from the loan amount.
  */
 package com.syrolin.kongtoubao.aty.order;
 
@@ -31,6 +32,8 @@
 import com.syrolin.kongtoubao.model.MyHeaderUtil;
 import com.syrolin.kongtoubao.model.response.OrderDetailRes;
 import com.syrolin.kongtoubao.net.BaseStringCallBack;
+
+import java.math.BigDecimal;
 
 import static com.syrolin.kongtoubao.constants.ConstantUrl.LOAN_ORDERS_DETAIL;
 
@@ -73,6 +76,11 @@
      * path and placed into the extras of both follow-up screens.
      */
     private String orderId;
+    /**
+     * The most recent successfully parsed response, kept so the received-amount explanation can
+     * use the same figures the labels show. Null until the first response arrives.
+     */
+    private OrderDetailRes orderDetail;
 
 
     @Override
@@ -123,13 +131,15 @@
     /**
      * Clicks on the three views wired by the binding class arrive here, and the view id picks the
      * action. Both buttons open a follow-up screen and pass the same orderId under ORDER_ID, so
-     * those screens read the key this class defines.
+     * those screens read the key this class defines. The question icon explains the difference
+     * between the loan amount and the received amount.
      */
     @OnClick({R.id.iv_loan_detail_real_money_why, R.id.btn_loan_detail, R.id.btn_loan_keep_loan})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_loan_detail_real_money_why:
+                showRealMoneyExplain();
                 break;
             case R.id.btn_loan_detail:
                 intent = new Intent(mAty, PayOrderAty.class);
@@ -164,6 +174,8 @@
                         // branch that closes the screen.
                         OrderDetailRes orderDetailRes = new Gson().fromJson(s, OrderDetailRes.class);
                         if (orderDetailRes != null) {
+                            // Kept for the received-amount explanation; each refresh replaces it.
+                            orderDetail = orderDetailRes;
                             // The money fields go through Tools.bigDecimalToString. The period is
                             // turned into text with String.valueOf and put into the
                             // aty_loan_detail_days format: a period of 7 fills its placeholder
@@ -265,6 +277,30 @@
                 });
     }
 
+    /**
+     * Explains the received amount with a toast: received amount equals loan amount minus the
+     * deducted part. Does nothing before the first response or when either amount is missing.
+     */
+    private void showRealMoneyExplain() {
+        if (orderDetail == null) {
+            return;
+        }
+        BigDecimal loanAmount = orderDetail.getLoanAmount();
+        BigDecimal receivedAmount = orderDetail.getReceivedAmount();
+        if (loanAmount == null || receivedAmount == null) {
+            return;
+        }
+        BigDecimal deducted = loanAmount.subtract(receivedAmount);
+        // A zero or negative difference means nothing was deducted, so no fee is claimed.
+        if (deducted.signum() <= 0) {
+            mSnackBarAndToastManager.showToast("到账金额与借款金额相同，未扣除任何费用");
+            return;
+        }
+        mSnackBarAndToastManager.showToast("到账金额 " + Tools.bigDecimalToString(receivedAmount)
+                + " = 借款金额 " + Tools.bigDecimalToString(loanAmount)
+                + " - 扣除费用 " + Tools.bigDecimalToString(deducted));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
